In multi-select questions, the survey option list decides whether a tap selects or deselects by the option's text, while the highlight goes by position. When two options share the same wording, tapping the second one drops the first one's answer, and later taps can leave rows highlighted that are missing from the answers. The reported answers should always be the texts of exactly the highlighted rows, in tap order. Two chosen rows with equal text count twice, and answers without a highlighted row are not reported. row_index need only hold the last tapped position. Single-select behaviour stays as it is.

A multi-select question keeps its selection in two collections on questTionList: listPosition holds the chosen positions and answerList holds the chosen texts. The binding code highlights a row when its position is in listPosition, provided both collections are non-empty. The click listener asks a different question, namely whether answerList contains the text in tvOption. As long as every option text is unique and both collections move together, the two questions have the same answer. Nothing in this code enforces either condition.

Take options "Price", "Other", "Speed", "Other" at positions 0 to 3. Tapping position 1 gives listPosition [1] and answerList ["Other"]. Tapping position 3 then finds "Other" in answerList and takes the deselect path. It paints row 3 plain, removes position 3 from listPosition, which has no effect because 3 is not there, and removes "Other" from answerList. The callback receives an empty list while row 1 is still drawn as selected.

The damage also outlasts that tap. If the user now taps position 0, answerList is empty, so the outer else branch adds 0 and "Price". listPosition becomes [1, 0] and answerList becomes ["Price"]. On the next bind both collections are non-empty, so rows 0 and 1 are both highlighted, but only "Price" is reported. The user sees two choices and the survey records one.

The root cause is that a text is used as the identity of a row. A position is the only thing that is unique per row, and the highlight already relies on it. I therefore want one predicate that says whether a row is selected, and I want both the drawing and the toggle to use it. Then a tap always reverses what the user sees on that row.

For multi-select, isSelected requires a non-empty answerList and a listPosition that contains the position. That is the same condition the present bind code reaches through its size checks and its loop. For single-select, it requires a non-empty answer and a listViewPosition equal to the position. The nested branches there reduce to exactly that: a null answer, an empty answer or another position all lead to the plain style. Single-select rows therefore look the same as before.

The next decision is how to keep answerList in step. The smallest change would be to switch the condition to positions and keep the paired add and remove calls. With duplicate texts, though, removing by text takes the first match, so deselecting row 3 after tapping 1, 0 and 3 would turn ["Other", "Price", "Other"] into ["Price", "Other"], although the remaining taps were 1 and then 0. Removing by a shared index would fix that, but only if the two collections never differ in length.

I prefer to treat listPosition as the source and refill answerList from it after every toggle. The texts then follow from the positions and cannot drift away from them. Because listPosition grows at the end, the answers keep tap order, which is also the order the present add calls produce. The cost is one short loop per tap over the chosen rows, which is negligible for a list of survey options.

With the same four options, tapping position 1 still gives [1] and ["Other"]. Tapping position 3 now gives [1, 3] and ["Other", "Other"], and both rows are highlighted. Tapping position 0 adds "Price" at the end. Tapping position 3 again leaves [1, 0] and ["Other", "Price"]. Reporting an equal text twice is deliberate: collapsing it would hide one of two visible choices, and the callback would no longer match the rows. It is probably worth checking that whatever stores these answers accepts a repeated text.

Two out-of-step starting states need a defined result. The first is an empty answerList with leftover positions in listPosition. Those rows are drawn plain today, and isSelected keeps them plain. If I simply added the tapped position and refilled, the leftover positions would return as answers the user never saw as chosen. toggleOption therefore clears listPosition before adding whenever answerList is empty.

The second is an answerList that has texts but no matching positions, say ["Price", "Speed"] with an empty listPosition. All rows are drawn plain. At present a tap on "Price" removes it and leaves the row plain, so the user's choice appears to be ignored and "Speed" stays in the answers unseen. With the new code the row becomes highlighted and answerList becomes ["Price"]. "Speed" is dropped because no highlighted row stands for it, which is what the task asks for. Whether other code ever prepares the question in this state still has to be checked.

The refill must work on the existing collection. The listener passes questTionList.answerList itself to clickMultiSelect, and the fragment SurveyQuestionMultipleOption implements that callback, so it may keep the reference. Clearing and filling the same object preserves that arrangement, whereas assigning a new list would not. The texts come from questionConfig.options, the same source that fills tvOption, with orEmpty so that a null option gives an empty string as it does through the text view.

The drawing gets its own function as well. The background and text colour pair is written out many times across the two modes, and each copy is a chance for the highlight to disagree with the state. styleRow sets both properties in both cases, so a recycled holder never keeps an earlier row's look. A multi-select tap changes only the tapped row, so restyling that holder directly remains enough and no notifyDataSetChanged is needed there.

row_index is a public field, so its change deserves care. The multi-select bind loop overwrites it with each stored position, which means scrolling alone can change it. With the loop gone, it is written only by taps. That is an easier meaning to rely on, and nothing in the new selection logic reads it. I update its comment, the header comment and the comment on MultiSelectOpinion so that they describe the new behaviour.

A test should bind a multi-select question with two equal option texts, tap both and then deselect one, checking listPosition, answerList and the callback argument after each tap. It should also cover both out-of-step states and confirm that the list handed to the callback is the question's own object. For single-select, it is enough to check that a null answer, an empty answer and a different listViewPosition all give a plain row, and that a matching one is highlighted.

@@ -2,9 +2,10 @@
  * Renders the answer options of one survey question as a RecyclerView list and writes the user's
  * choice back into that QuestionsItem. In single-select mode a tap stores the option text in
  * answer and its position in listViewPosition, rebinds every row so only that row stays
- * highlighted, and reports both through Opinion. In multi-select mode a tap toggles the option in
- * the question's listPosition and answerList collections, restyles the tapped row in place, and
- * passes answerList to MultiSelectOpinion. Selection state lives in the question object, so a
+ * highlighted, and reports both through Opinion. In multi-select mode a tap toggles the row's
+ * position in the question's listPosition, refills answerList with the texts of the selected rows,
+ * restyles the tapped row in place, and passes answerList to MultiSelectOpinion. Rows are told
+ * apart by position, never by text. Selection state lives in the question object, so a
  * recycled row gets its highlight back from there when it is bound again.
  */
 package com.calrolix.connecto.adapter
@@ -25,7 +26,7 @@
 )
     : RecyclerView.Adapter<SurveyOptionAdapter.SurveyOptionViewHolder>() {
     /**
-     * Holds the last tapped or scanned position; rows decide their highlight from questTionList,
+     * Holds the last tapped position; rows decide their highlight from questTionList,
      * not from this field.
      */
     var row_index =-1
@@ -55,31 +56,7 @@
                 notifyDataSetChanged()
                 opinion.clickOpiniontextValue(questTionList.answer!!,position)
             }
-            // A row is highlighted only when answer is non-null and non-empty and listViewPosition
-            // equals this position; every other case gets the plain background and purple text.
-            // For example, with answer "Yes" and listViewPosition 2, row 2 shows white text on the
-            // select background while rows 0, 1 and 3 stay plain.
-            if (questTionList.answer!=null){
-                if (questTionList.answer!!.isNotEmpty())
-                {
-                    if (questTionList.listViewPosition==position){
-                        holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_select_bg)
-                        holder.binding.tvOption.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    }
-                    else {
-                        holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_bg)
-                        holder.binding.tvOption.setTextColor(ContextCompat.getColor(context,R.color.survey_purple_option))
-                    }
-                }
-                else{
-                    holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_bg)
-                    holder.binding.tvOption.setTextColor(ContextCompat.getColor(context,R.color.survey_purple_option))
-                }
-            }
-            else{
-                holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_bg)
-                holder.binding.tvOption.setTextColor(ContextCompat.getColor(context,R.color.survey_purple_option))
-            }
+            styleRow(holder,isSelected(position))
             holder.binding.tvOptionCount.text="${position+1}"
             holder.binding.tvOption.text=questTionList.questionConfig?.options?.get(position)
         }
@@ -87,69 +64,56 @@
         {
             holder.binding.tvOptionCount.text="${position+1}"
             holder.binding.tvOption.text=questTionList.questionConfig?.options?.get(position)
-            // Each row is first reset to the plain style and then highlighted if its position is
-            // in listPosition; the reset matters because a recycled holder may still carry another
-            // row's highlight.
-            if (questTionList.listPosition.size>0 && questTionList.answerList.size>0){
-                holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_bg)
-                holder.binding.tvOption.setTextColor(ContextCompat.getColor(context,R.color.survey_purple_option))
-                // row_index is overwritten with each stored position, so after this loop it holds
-                // the last entry of listPosition.
-                for (i in questTionList.listPosition){
-                    row_index=i
-                    if (position==row_index) {
-                        holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_select_bg)
-                        holder.binding.tvOption.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    }
-                }
-            }
-            else {
-                holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_bg)
-                holder.binding.tvOption.setTextColor(ContextCompat.getColor(context,R.color.survey_purple_option))
-            }
+            styleRow(holder,isSelected(position))
             holder.binding.ll.setOnClickListener {
-               // Because row_index is set to position here, the row_index==position checks below
-               // always hold, so the tapped row is restyled directly without notifyDataSetChanged.
-               row_index=position
+                row_index=position
                 answer.serveyId=questTionList.id
-                if (questTionList.answerList.size>0) {
-                    // The toggle is decided by option text: text already in answerList means
-                    // deselect, and the position and text are removed from the two collections;
-                    // otherwise both are added.
-                    if(questTionList.answerList.contains(holder.binding.tvOption.text.toString())){
-                        if (row_index==position) {
-                            holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_bg)
-                            holder.binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.survey_purple_option))
-
-                        }
-                        questTionList.listPosition.remove(position)
-                        questTionList.answerList.remove(holder.binding.tvOption.text.toString())
-
-                    }
-                    else{
-                        questTionList.listPosition.add(position)
-                        questTionList.answerList.add(holder.binding.tvOption.text.toString())
-                        if (row_index==position) {
-                            holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_select_bg)
-                            holder.binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        }
-                    }
-
-                }
-                else{
-                    questTionList.listPosition.add(position)
-                    questTionList.answerList.add(holder.binding.tvOption.text.toString())
-                    if (row_index==position) {
-                        holder.binding.ll.background=ContextCompat.getDrawable(context,R.drawable.grid_border_select_bg)
-                        holder.binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-
-                }
+                // Only the tapped row changes, so it is restyled without notifyDataSetChanged.
+                toggleOption(position)
+                styleRow(holder,isSelected(position))
                 // Runs after both adding and removing, and hands over questTionList's own
                 // answerList object rather than a copy.
                 multiSelectOpinion.clickMultiSelect(questTionList.answerList)
             }
 
+        }
+    }
+    /**
+     * Tells from questTionList whether the row at position is chosen, in either mode.
+     */
+    private fun isSelected(position: Int): Boolean {
+        if (multiSelect) {
+            return questTionList.answerList.size>0 && questTionList.listPosition.contains(position)
+        }
+        return !questTionList.answer.isNullOrEmpty() && questTionList.listViewPosition==position
+    }
+    /**
+     * Sets both background and text colour every time, because a recycled holder may still carry
+     * another row's highlight.
+     */
+    private fun styleRow(holder: SurveyOptionViewHolder, selected: Boolean) {
+        val background=if (selected) R.drawable.grid_border_select_bg else R.drawable.grid_border_bg
+        val textColor=if (selected) R.color.white else R.color.survey_purple_option
+        holder.binding.ll.background=ContextCompat.getDrawable(context,background)
+        holder.binding.tvOption.setTextColor(ContextCompat.getColor(context,textColor))
+    }
+    /**
+     * Flips the multi-select row at position and refills answerList, in place, from listPosition.
+     */
+    private fun toggleOption(position: Int) {
+        if (isSelected(position)) {
+            questTionList.listPosition.remove(position)
+        }
+        else {
+            // Without answers no row is highlighted, so leftover positions must not become answers.
+            if (questTionList.answerList.size==0) {
+                questTionList.listPosition.clear()
+            }
+            questTionList.listPosition.add(position)
+        }
+        questTionList.answerList.clear()
+        for (i in questTionList.listPosition) {
+            questTionList.answerList.add(questTionList.questionConfig?.options?.get(i)?.toString().orEmpty())
         }
     }
     class SurveyOptionViewHolder(val binding: OptionLayoutBinding):RecyclerView.ViewHolder(binding.root)
@@ -160,7 +124,8 @@
         fun clickOpiniontextValue(answer:String,position: Int)
     }
     /**
-     * Callback for multi-select taps, receiving every option text chosen so far.
+     * Callback for multi-select taps, receiving the text of every highlighted row in tap order. Two
+     * chosen rows with equal text contribute that text twice.
      */
     interface MultiSelectOpinion{
         fun clickMultiSelect(answer:ArrayList<String>)
